A showcase row is built with a first-load flag, but code holding a row cannot ask for that flag, although the insert expects it among its six values. A row that has been read therefore cannot be written back faithfully through its getters, and nothing says which numbers mean yes or no.

Let callers read the flag both as the stored number and as a plain yes/no, build a row from a yes/no, and turn a yes/no into the number to store. Existing callers that pass a number must keep working unchanged.

The row keeps its first-load flag in a private final long called isFirstLoad, and the comment above that field says outright that no getter exposes it. The value goes in and then only surfaces in toString, equals and hashCode. For a plain data row that is an odd hole: a caller can hold the object, print it, compare it, and still not ask whether it describes a first load.

The gap matters because of what the header comment says about the queries class: its insert takes the same six values, in order. Someone who reads a row and wants to write it back with, say, a new version-check timestamp needs the fourth value and has no getter for it. The choices left are to guess the flag or to pick it out of the printed text, and a wrong guess silently resets or sets the first-load state in the table.

Take a row built with id 1, timestamp "a", group count 3, flag 1, version-check timestamp 5 and null server JSON. Today the flag can only be seen as "is_first_load: 1" inside the toString result. With the new lines, getFirstLoadValue() returns 1 and isFirstLoad() returns true. For the same row with flag 0 the two calls give 0 and false, so both the insert and an ordinary if statement get what they need.

I want two readings rather than one. A boolean alone would be pleasant to test but would lose information if the table ever holds something other than 0 or 1, and writing it back would then change the row. A long alone would leave every caller to invent its own comparison, and some would write == 1 while others write != 0. Having the number for storage and the boolean for decisions keeps that rule in one place.

For the boolean I treat 0 as false and anything else as true, which is the usual SQLite reading of an integer flag. A stored 2 therefore gives isFirstLoad() true and getFirstLoadValue() 2. I say in the comment on the true constant that callers should go through the method instead of comparing with the constant, because such a comparison would get that row wrong. What the table really contains is probably only 0 and 1, but whoever writes the flag elsewhere should be checked to confirm that 1 is the value used for true.

The opposite direction deserves the same care. If reading as a boolean is offered but building from one is not, callers end up writing their own ternary with bare numbers. So I add a second constructor with a boolean in the fourth position, and a static firstLoadValueOf that maps true to 1 and false to 0. The constructor uses that method, and code that passes separate values to the insert, without building a row first, can use it as well.

Overloading the constructor is safe for what exists. ShowcaseFactory passes a long for the flag, and Java never converts between long and boolean, so that call still resolves to the constructor it uses now; an int literal widens to long in the same way. The new constructor hands everything to the existing one, so the fields are assigned in a single place and any argument check made there also covers the boolean form.

I considered turning the field itself into a boolean and decided against it. The toString line concatenates this.isFirstLoad directly, so the printed text would change from 1 to true, and distinct non-zero values would collapse into one. Keeping the raw long avoids both. One consequence is worth writing down next to the field: rows holding 1 and 2 both read as first loads, yet they do not compare equal, because equality looks at the stored number.

On naming, I avoid a getter called getIsFirstLoad for the number, since next to a boolean isFirstLoad() the two would look like one property with two types. getFirstLoadValue says that the stored form is meant, and firstLoadValueOf matches it. The field comment that claims there is no getter becomes false, so it has to be rewritten, and the header comment should mention that all six values can now be read back.

A test should pin down the mapping in both directions: 0 reads as false, 1 and 2 read as true, and the number comes back untouched in each case. It should also check that a row built with true equals one built with 1L from the same other values, and likewise false with 0L, since that shows the two constructors agree. ShowcaseModel copies the id, timestamp, group count, version-check timestamp and server JSON from the row, so it needs no change; whether it should carry the flag too is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Immutable showcase row: a numeric id, a required timestamp string, a group count, a first-load
  * flag, a version-check timestamp and optional server JSON. LandscapeShowcaseQueries.getShowcase
- * returns these, and its insert takes the same six values in order.
+ * returns these, and its insert takes the same six values in order. Each of the six has a getter,
+ * so a row that was read can be written back as it was; the first-load flag can also be read and
+ * passed as a boolean.
  */
 package app.landscape;
 
@@ -12,6 +14,16 @@
  * @see LandscapeShowcaseQueries
  */
 public final class LandscapeShowcase {
+	/**
+	 * Stored first-load value that stands for false. Every other stored value reads as true.
+	 */
+	public static final long FIRST_LOAD_FALSE = 0L;
+	/**
+	 * First-load value that firstLoadValueOf gives for true. A row may hold another non-zero value,
+	 * so test the flag with isFirstLoad() and not by comparing with this constant.
+	 */
+	public static final long FIRST_LOAD_TRUE = 1L;
+
 	private final long id;
 	/**
 	 * Stored as text, unlike the long versionCheckTimestamp; it is the only argument the
@@ -20,7 +32,9 @@
 	private final String timestamp;
 	private final long groupCount;
 	/**
-	 * No getter exposes this flag; it shows up only in toString, equals and hashCode.
+	 * Kept as the stored number, which is also what toString, equals and hashCode use: rows holding
+	 * 1 and 2 are both first loads, yet they are not equal. getFirstLoadValue returns the number,
+	 * isFirstLoad() reads it as a boolean.
 	 */
 	private final long isFirstLoad;
 	private final long versionCheckTimestamp;
@@ -34,6 +48,22 @@
 		this.isFirstLoad = isFirstLoad;
 		this.versionCheckTimestamp = versionCheckTimestamp;
 		this.serverJson = serverJson;
+	}
+
+	/**
+	 * Takes the first-load flag as a boolean and stores the number firstLoadValueOf gives for it.
+	 * The other five arguments are handled as in the constructor that takes the number.
+	 */
+	public LandscapeShowcase(long id, String timestamp, long groupCount, boolean isFirstLoad, long versionCheckTimestamp, String serverJson) {
+		this(id, timestamp, groupCount, firstLoadValueOf(isFirstLoad), versionCheckTimestamp, serverJson);
+	}
+
+	/**
+	 * Returns the first-load flag as the stored number, unchanged, for handing back to the insert.
+	 * To test the flag use isFirstLoad().
+	 */
+	public final long getFirstLoadValue() {
+		return this.isFirstLoad;
 	}
 
 	public final long getGroupCount() {
@@ -54,6 +84,21 @@
 
 	public final long getVersionCheckTimestamp() {
 		return this.versionCheckTimestamp;
+	}
+
+	/**
+	 * Reads the first-load flag as a boolean: 0 is false, any other stored number is true.
+	 */
+	public final boolean isFirstLoad() {
+		return this.isFirstLoad != FIRST_LOAD_FALSE;
+	}
+
+	/**
+	 * Returns the number to store for a first-load flag, for callers that pass the six values to
+	 * the insert without building a row.
+	 */
+	public static final long firstLoadValueOf(boolean isFirstLoad) {
+		return isFirstLoad ? FIRST_LOAD_TRUE : FIRST_LOAD_FALSE;
 	}
 
 	public String toString() {
